When the wake-word screen's layout and its binding disagree on more than one view, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to correct that one, run again, and learn about the next, up to fourteen times. The failure should identify every required view that is absent from the root, in one go. It should remain a NullPointerException, still lead with the same id as today, and read exactly as it does now when a single view is absent. Successful binding must not change.

The binding looks up fourteen required ids in a fixed order, and the first lookup that finds nothing leaves the labelled block with id still holding the value that failed. The tail then turns that one id into its resource name and throws a NullPointerException. The comment above the block says so outright: if both icons are absent, left_icon_3 is what gets reported. Nothing in the message hints that right_icon_3 is absent too.

The cause is that the code stops at the first failure and nothing afterwards looks at the rest. That is right for control flow, since no instance may be built with a gap in it, but it is thin as a diagnosis. Absent views seldom come alone: a renamed group of labels or the wrong root handed to bind tends to lose several at once. Each round of fixing then costs a rebuild and a launch just to learn one more name.

I want the lookups to stay as they are and the extra work to happen only once binding has already failed. The tail still knows the first absent id, so it can search the same root for the other required ids and add whichever are not there. A successful bind returns from inside the block and never reaches that search, so its only new cost is a small static array set up with the class.

The obvious alternative is to make each lookup record its failure and carry on, then decide at the end. That would rewrite all fourteen steps and give up the simple property that the return is reached only when every view is non-null. It would also alter what happens with a view of the wrong type further down: today an earlier absent view ends the lookups before that cast is attempted, whereas carrying on would let a ClassCastException replace the clearer report. Searching afterwards through plain View references performs no such cast.

The price of searching afterwards is a second list of the ids, REQUIRED_IDS, which has to agree with the lookups. I accept that, and I say so in a comment at the table. I also make the report tolerant of a slip. The leading id comes from the failed lookup itself and not from the table, so an id someone forgets to add to the table is still reported when it is the first to fail. A forgotten entry can only shorten the tail of the message; it cannot hide the failure or affect a successful bind.

The message is the part that a caller can notice, so I keep its present beginning word for word. With one absent view, the loop skips that id, finds all the others and appends nothing, which leaves the current text intact. With several, the first name is followed by "; also missing: " and the remaining names separated by commas. Anything that checks for the existing prefix and the first name keeps matching. The exception type stays the same as well.

Take a root that has everything except the two icons. At present the message is "Missing required view with ID: " followed by the resource name of left_icon_3, and that is the end of it. With the new report the same text continues with "; also missing: " and the resource name of right_icon_3. If only right_icon_3 is absent, both versions give the prefix and that one name, with nothing after it.

At the other extreme is a root that holds none of these views, for example when bind is handed the wrong container. Today that names input and gives no clue that the whole root is wrong. The new message leads with input and goes on with the other thirteen in table order, which makes the real mistake plain at a glance. The cast of the root to ConstraintLayout sits in the return statement, so this case still ends in the NullPointerException, whatever type the container has.

One detail needs care. Three entries in the table, toolbar_title, tv_hint and v_line, come from the R classes of other packages. They probably resolve through the same resource table as the rest, but getResourceName throws Resources.NotFoundException for an id it does not know. Today that can matter only if such an id is the first to fail. Once the report names further ids, an unresolvable one could throw in the middle of building the message and hide the name that is already known. For the additional ids I therefore fall back to the hexadecimal value, while the leading id keeps the direct call and so behaves as it does now.

A view that exists under a required id but has the wrong type is not absent, and the report does not list it. That seems right to me: the message speaks of missing views, and a type clash shows up as its own ClassCastException when the lookup reaches it. Mixing the two kinds of fault in one message would need expected types in the table, which goes beyond what is wanted here.

The comments have to follow the behaviour. The header says the exception carries the resource name of the absent id, and the comment over the block says that only left_icon_3 is reported when both icons are gone; both would become false. The lookup order still matters, because it decides which id leads, so I keep that explanation and correct its example.

Callers need no change. SetWakeActivity inflates the binding and uses its root, and the existing activity test binds a complete layout, so both take the successful path. A test for this should inflate the layout, remove both icons, call bind and check that the message names left_icon_3 first and right_icon_3 after it. A second should remove one view and compare the full message with today's text, and a third should bind an empty ConstraintLayout and look for all fourteen ids, which would also catch a table that has fallen behind the lookups.

@@ -3,11 +3,12 @@
  * icons, a toolbar with its title, several text views and a divider. Callers either inflate the
  * layout, which then binds it, or call bind on a root they already hold. bind must find all
  * fourteen required ids under the root before it builds the instance. If any id is absent, bind
- * throws a NullPointerException carrying that id's resource name, so every field of a returned
- * binding is set.
+ * throws a NullPointerException whose message identifies every absent id, so a single failure shows
+ * all that the layout lacks. Every field of a returned binding is set.
  */
 package com.valvotra.plus.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,28 @@
  * 带输入框的表单view
  */
 public final class EditTextFormBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Only the failure report reads this
+   * table, so a lookup added to or dropped from bind needs the same change here to keep the report
+   * complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input,
+      R.id.left_icon_3,
+      R.id.right_icon_3,
+      R.id.toolbar,
+      com.tuya.sdk.log.R.id.toolbar_title,
+      R.id.first_label,
+      R.id.second_label,
+      com.tuya.smart.personal.R.id.tv_hint,
+      R.id.fourth_label,
+      R.id.fifth_label,
+      R.id.action_text_5,
+      R.id.hint_text_6,
+      R.id.helper_text,
+      com.tuya.sdk.log.R.id.v_line,
+  };
+
   /**
    * The view handed to bind, cast to ConstraintLayout; a root of another type makes bind fail with
    * ClassCastException.
@@ -134,8 +158,8 @@
     int id;
     // Every failed lookup breaks out of this block with id still set to the id that was not found.
     // The return inside the block is reached only when all fourteen lookups succeed. The fixed
-    // lookup order decides which id is named when more than one view is missing; for example, if
-    // both icons are absent, left_icon_3 is reported.
+    // lookup order decides which id the report names first when more than one view is missing; for
+    // example, if both icons are absent, left_icon_3 leads and right_icon_3 follows.
     missingId: {
       id = R.id.input;
       EditText input = rootView.findViewById(id);
@@ -230,8 +254,38 @@
           toolbar, toolbarTitle, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
           actionText, hintText, helperText, divider);
     }
-    // Converts the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception message: the id whose lookup failed comes first, then every other required
+   * id that is absent under the root. With a single absent view the message ends after its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(nameOrHex(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Some required ids come from other packages' R classes. One that has no name in these resources
+   * is given as a hex value, so that it cannot hide the ids already collected.
+   */
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, @IdRes int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
